The save-password prompt picks its layout and texts once, when it first appears, and ignores every later configuration change. If the device is rotated, or the language or font size changes, while the prompt is up, it keeps the old arrangement until it is dismissed. A prompt that has been released and is shown again also comes back with its old view, and tapping Save then crashes.

The prompt should match the current configuration while it is showing, without losing focus or disturbing its container, and each new showing should start fresh. What gets saved, and when, must not change.

The present createView inflates intl_save_password_view once, keeps the result in the view field and returns that same object on every later call. onConfigurationChanged has an empty body. Whatever resources the inflater picks on the first call therefore stay for as long as the prompt object lives, even though the adapter has a method meant for hearing about changes.

The same "inflate once" rule has a second consequence. release sets saveButton, notNowButton and container to null but leaves view alone. If the prompt is then given a container again, createView sees a non-null view and skips its whole block, so the button fields stay null while the old buttons on screen still carry their listener. A tap on Save passes the container check, evaluates saveButton.getContext() and throws a NullPointerException before any task starts. Not now still works, because it never touches the field.

Both problems share a cause: the object has no clear idea of how long its view is valid. I want the view to belong to one showing, from createView to release, and its content to belong to one configuration within that showing. Fixing these separately would mean touching the same inflation code twice.

The obvious way to follow a rotation is to inflate a new view and put it in place of the old one in the parent. I do not like that here, because the container is handed the object returned by createView and probably keeps a reference so it can remove it on dismissal. If I swap that object behind its back, the container would remove a view that is no longer attached and leave the new one on screen. Dismissing the prompt and showing it again on every rotation is no better, since dismissal probably ends the showing and calls release.

So I return a plain FrameLayout and put the inflated layout inside it. The frame stays the same object for the whole showing and only its child changes. The view field keeps its name and becomes a FrameLayout, which is still a View for anything in the package that reads it. The container keeps dealing with the one object it knows.

The wrapper must not alter the size or position of the prompt. On first creation the layout is inflated against the real container, so its root gets the layout parameters that container expects. I hand those parameters to the frame and let the content match the frame in both directions. A frame with a wrap-content height still measures its single match-parent child with an at-most limit, so the content takes the height it would have taken directly. On a rebuild I leave the frame's parameters alone, because by then the container may have set its own. The price is that margins or sizes on the layout's root stay as first chosen, while everything inside follows the new configuration.

Not every configuration change deserves a rebuild. Attaching a keyboard, for instance, should not replace the buttons under the user's finger. I keep a copy of the configuration the content was inflated under, ask Configuration.diff what differs, and act only on orientation, screen layout, locale and font scale. It has to be a copy, because the object held by the resources is updated in place and would otherwise always compare equal to itself.

I compare against the configuration of the frame's resources and not against the newConfig argument. The inflater reads those resources, so they decide what a rebuild would produce. If the app applies its own locale, the argument could carry the system's locale instead, and I would either rebuild for nothing or record a state that does not match what is on screen.

Focus needs care. The existing block clears the WebView focus, hides the keyboard and requests focus for the prompt, and that should survive a rotation. If I removed the old content while it held focus, the platform could hand focus to another view, quite possibly the page below. I therefore look up the focused view first, add the new content, move focus to the view with the same id or else to the new content, and only then remove the old child. If nothing in the prompt had focus, I leave focus where it is. The creation block itself can stay as it is, since requestFocus on a non-focusable frame passes on to its child.

Inflation now happens from two places, so the button lookup and listeners move into one method used by both. The present code attaches an empty listener to the root merely to swallow clicks. The button listener already does nothing for an id that is neither btn_save nor btn_not_now, so the root can share it and clicks beside the buttons are still consumed. The null check on container stays, as does the order of saving first and dismissing second.

The save method takes a Context that it does not read, and its own comment says so. Two callers pass null, and the third gets the value through saveButton, which is exactly where the crash arises. Dropping the parameter removes that dependency instead of guarding it, and saveIfNeeded and onPromptAction simply call it without an argument. Their conditions do not change, nor do the numbers reported to WindowStats, so SavePasswordPromptTask, which calls both, gets the same results as today.

As one example, take a prompt created in portrait, orientation 1, and then rotated to landscape, orientation 2. Under the present lines onConfigurationChanged does nothing and the portrait content remains. Under the new ones the diff contains the orientation bit, the content is inflated again from landscape resources, and the view returned by createView is still the same object. If only keyboardHidden changes, the masked diff is 0 and the very same buttons stay in place.

As a second example, take createView, setContainer, release, then createView and setContainer again, followed by a tap on Save. Today that ends in the NullPointerException described above. With release also dropping the frame, the content and the remembered configuration, the second createView builds a new frame with live buttons, and the tap starts the task and dismisses the container. The WebView focus is cleared for the second showing as well, which today happens only for the first. A configuration change arriving after release finds no view and returns.

A test should pin down four things: an orientation change replaces the child but not the returned view, an irrelevant change replaces nothing, focus on a button lands on the button with the same id after a rebuild, and Save works in a second showing after release. It should also check that Save and Not now act on the container after a rebuild, since the listeners are new by then. What still has to be checked outside this class is that the container really forwards configuration changes to its adapter; the method exists for that purpose, so it probably does.

@@ -2,16 +2,17 @@
  * Presents a save-password view for one host, username and password inside an IViewContainer, and
  * starts a SaveUsernamePasswordTask when saving is chosen. The isNew and isUpdate flags from the
  * caller gate both shouldShow and saveIfNeeded, so nothing is shown or saved automatically when
- * both are false. The buttons act only after setContainer, and release drops the button and
- * container references.
+ * both are false. The buttons act only after setContainer. The view follows configuration changes
+ * while it is showing, and release drops it together with the button and container references.
  */
 package ks.cm.antivirus.privatebrowsing.password;
 
-import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.armorfly.premium.R;
 import com.drarivik.browser.model.impl.PrefSettingsModel;
@@ -24,6 +25,13 @@
 
 public class SavePasswordPrompt implements IViewAdapter {
 	private static final String TAG = SavePasswordPrompt.class.getSimpleName();
+	/**
+	 * Configuration changes that can select another layout, other texts or other text sizes.
+	 */
+	private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_FONT_SCALE;
 	final String username;
 	final String password;
 	final String host;
@@ -39,7 +47,16 @@
 	IViewContainer container;
 	View saveButton;
 	View notNowButton;
-	View view;
+	/**
+	 * The frame handed to the container. It stays the same for a whole showing, and only its
+	 * content is replaced.
+	 */
+	FrameLayout view;
+	private View content;
+	/**
+	 * A copy of the configuration that the current content was inflated under.
+	 */
+	private Configuration inflatedConfig;
 	public SavePasswordPrompt (String host, String username, String password, boolean isNew, boolean isUpdate) {
 		this.host = host;
 		this.username = username;
@@ -48,10 +65,10 @@
 		this.isUpdate = isUpdate;
 	}
 	/**
-	 * The context argument is not read. The task encrypts in its constructor on the calling
-	 * thread, and an empty params array is still non-null, so saveInBackground proceeds.
-	 */
-	private void save(Context context) {
+	 * The task encrypts in its constructor on the calling thread, and an empty params array is
+	 * still non-null, so saveInBackground proceeds.
+	 */
+	private void save() {
 		if(DebugLog.enabled)
 			DebugLog.log(TAG, "onSave");
 		SaveUsernamePasswordTask task = new SaveUsernamePasswordTask(host, username, password);
@@ -65,36 +82,15 @@
 
 	@Override
 	public View createView(ViewGroup container) {
-		// The view is inflated once and reused, so listeners and focus changes are set only on the
-		// first call.
+		// The frame is built once per showing and reused until release, so focus changes are made
+		// only on the first call of a showing.
 		if (view == null) {
-			view = LayoutInflater.from(container.getContext()).inflate(R.layout.intl_save_password_view, container, false);
-			saveButton = view.findViewById(R.id.btn_save);
-			notNowButton = view.findViewById(R.id.btn_not_now);
-			// Consume clicks so they do not reach the page below
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-				}});
-			View.OnClickListener onClick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks before setContainer or after release do nothing.
-					if (SavePasswordPrompt.this.container == null)
-						return;
-					int viewId = v.getId();
-					if (viewId == R.id.btn_save) {
-						// Save starts the task and then dismisses, while Not now only dismisses.
-						save(saveButton.getContext());
-						SavePasswordPrompt.this.container.dismiss();
-					} else if (viewId == R.id.btn_not_now) {
-						SavePasswordPrompt.this.container.dismiss();
-					}
-				}
-			};
-			saveButton.setOnClickListener(onClick);
-			notNowButton.setOnClickListener(onClick);
+			content = inflateContent(container);
+			view = new FrameLayout(container.getContext());
+			// The frame takes over the placement from the layout, and the content fills the frame.
+			view.setLayoutParams(content.getLayoutParams());
+			view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			inflatedConfig = new Configuration(view.getResources().getConfiguration());
 			// Clears WebView focus and hides the keyboard only when the activity and its
 			// controller exist, and then moves focus to this view.
 			if(BrowserActivity.getInstance()!=null && BrowserActivity.getInstance().getMainController()!=null){
@@ -122,7 +118,7 @@
 	 */
 	public void saveIfNeeded() {
 		if(isNew||isUpdate){
-			save(null);
+			save();
 		}
 	}
 
@@ -137,10 +133,65 @@
 		saveButton = null;
 		notNowButton = null;
 		container = null;
+		view = null;
+		content = null;
+		inflatedConfig = null;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (view == null)
+			return;
+		// Inflating reads the resources of the frame, so their configuration is compared.
+		Configuration current = view.getResources().getConfiguration();
+		if ((inflatedConfig.diff(current) & REBUILD_CHANGES) == 0)
+			return;
+		inflatedConfig = new Configuration(current);
+		rebuildContent();
+	}
+
+	/**
+	 * Replaces the content inside the frame and keeps focus on the matching view.
+	 */
+	private void rebuildContent() {
+		View oldContent = content;
+		View focused = view.findFocus();
+		content = inflateContent(view);
+		view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Focus moves before the old content goes, so that it does not fall to the page below.
+		if (focused != null) {
+			View target = content.findViewById(focused.getId());
+			if (target == null || !target.requestFocus())
+				content.requestFocus();
+		}
+		view.removeView(oldContent);
+	}
+
+	private View inflateContent(ViewGroup parent) {
+		View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.intl_save_password_view, parent, false);
+		saveButton = inflated.findViewById(R.id.btn_save);
+		notNowButton = inflated.findViewById(R.id.btn_not_now);
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks before setContainer or after release do nothing.
+				if (container == null)
+					return;
+				int viewId = v.getId();
+				if (viewId == R.id.btn_save) {
+					// Save starts the task and then dismisses, while Not now only dismisses.
+					save();
+					container.dismiss();
+				} else if (viewId == R.id.btn_not_now) {
+					container.dismiss();
+				}
+			}
+		};
+		// The root only consumes clicks so they do not reach the page below
+		inflated.setOnClickListener(onClick);
+		saveButton.setOnClickListener(onClick);
+		notNowButton.setOnClickListener(onClick);
+		return inflated;
 	}
 
 	@Override
@@ -153,7 +204,7 @@
 	 */
 	public void onPromptAction(int action){
 		if(action == 0){
-			save(null);
+			save();
 			WindowStats.reportWindow(10, 11, 12);
 		}else if(action == 1){
 			WindowStats.reportWindow(10, 3, 12);
